Registration can save credentials that were never registered. When a request is in flight and the user edits the form and presses confirm again, the success handler later stores whatever the form held at that last press. It may even store input that failed validation. The saved username and password should always be the ones sent in the request that succeeded.

The confirm listener copies the three text boxes into mUserNameStr, mPwd1Str and mPwd2Str before it validates them. If validation passes, it calls postUserRegistration() with no arguments. That method builds the User from the two fields. Its anonymous RequestDataListener also reads them again in onSuccess, where it passes them to saveUserName and savePassword. The fields belong to the fragment, not to a request. Any confirm press between sending and the reply overwrites them, whether or not that press passes validation. So the save uses whatever the fields hold when the reply arrives, which is not necessarily what was sent.

A concrete case: the user types "alice" and "pw1" twice and presses confirm, and the request goes out. Before the reply, they change the name to "bob" and type "x" and "y" as passwords, then press confirm again. The fields become "bob", "x" and "y". The mismatch toast appears and nothing is sent. The reply for alice then arrives, and today the code saves "bob" and "x". Those credentials were never registered and failed the form's own checks. With the fix, the handler saves "alice" and "pw1". If the second press had been valid, two requests would be in flight. Today both success handlers save the latest fields. With the fix, each one saves its own values, and the later reply wins.

The fix binds the values to the request. postUserRegistration takes the user name and password as final parameters. It uses them both for the User it serializes and for the two save calls inside the listener, where the anonymous class captures them. The confirm listener passes mUserNameStr and mPwd1Str at the moment they pass validation. I considered disabling the confirm button while a request is pending instead. That needs the button kept as a field and re-enabled on every path through onSuccess, the catch and onFail. It still leaves a reply able to outlive a fresh view. Passing the values along is smaller and removes the shared state from the request path completely.

The fields stay, and the click handler still writes them, so nothing else that reads them changes. The request body, URL, headers, belong tag and priority stay as they are, and so do the toasts and the navigation through mRunnable. The file's header comment says postUserRegistration reads the fields both to build the request and to save on success. That becomes false, so I rewrite it. The method's doc comment gains a sentence about where the saved values come from. The public setters and newInstance, which MainFragmentActivity uses, are untouched.

A test should send a valid registration, then change the fields before delivering a success result to the listener. It should assert that saveUserName and savePassword receive the originally submitted values. A second case should check that a failed validation between send and reply no longer leaks into the saved credentials.

@@ -2,9 +2,10 @@
  * Lets a user register with a username and a password typed twice, then posts them as JSON to the
  * registration service. The host must inject the title and back controllers through the setters
  * before onCreateView and onResume run, because both call them without null checks. The confirm
- * button copies the input into the m*Str fields. postUserRegistration reads those same fields to
- * build the request and, on success, to save the credentials. It then posts mRunnable to mHandler,
- * which navigates back from the page.
+ * button copies the input into the m*Str fields and, once they pass validation, hands the name and
+ * first password to postUserRegistration. That method builds the request from its arguments and,
+ * on success, saves those same values, so a later confirm press that overwrites the fields cannot
+ * change what is stored. It then posts mRunnable to mHandler, which navigates back from the page.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -160,7 +161,7 @@
 						RegistrationFragment.this.showToast("密码不可为空!");
 					}else{
 						if(mPwd1Str.equals(mPwd2Str)){
-							postUserRegistration();
+							postUserRegistration(mUserNameStr, mPwd1Str);
 							return;
 						}else{
 							RegistrationFragment.this.showToast("请输入相同密码!");
@@ -188,15 +189,16 @@
 	/**
 	 * Sends a User holding only the name and the first password, serialized as the "json"
 	 * parameter with a JSON content-type header. The request goes through Net.get with method
-	 * "POST" and is tagged with LoadingActivity's simple name.
+	 * "POST" and is tagged with LoadingActivity's simple name. On success the same userName and
+	 * password that were sent are saved, independent of later changes to the m*Str fields.
 	 */
-	private void postUserRegistration(){
+	private void postUserRegistration(final String userName, final String password){
 		RequestParameter params = new RequestParameter();
 		params.addHeader("Content-Type", "application/json");
 		
 		User user = new User();
-		user.userName = mUserNameStr;
-		user.password = mPwd1Str;
+		user.userName = userName;
+		user.password = password;
 		
 		String json = JsonGenerator.getInstance().generateEntityJson(user);
 		params.addParam("json", json);
@@ -215,8 +217,8 @@
 					// saved, and the catch shows the failure toast.
 					String reply = data.get("Message").getValue();
 					
-					Config.getInstance().getUniqueConfig().saveUserName(mUserNameStr);
-					Config.getInstance().getUniqueConfig().savePassword(mPwd1Str);
+					Config.getInstance().getUniqueConfig().saveUserName(userName);
+					Config.getInstance().getUniqueConfig().savePassword(password);
 					
 					RegistrationFragment.this.showToast(reply);
 					mHandler.post(mRunnable);
